The local lottery ticket store can only be asked for its contents once. get() hands back a snapshot, so a screen or component that shows the stored tickets goes stale as soon as they are saved again or cleared, and its only remedy is to keep calling get().

We want callers on a looper thread to be able to follow the stored tickets: receive the current state first, then the new state whenever the store changes, in the same Success or ErrorResult form get() uses. They must also be able to stop following, which releases everything held for them. Existing calls must behave as before.

Today get() opens a default Realm instance, looks up the first LotteryTickets row, detaches it with copyFromRealm when there is one, closes the instance and wraps the outcome in Success or ErrorResult. That is a sound one-off read, but the detached copy has no link to the store any more. Whoever holds it has no way to learn that a later write has replaced or removed the row, short of calling get() again at a guessed moment.

Realm already has what is needed: a query result can carry a change listener, delivered on the looper thread that created it. So I add observe, which takes a callback and returns a Runnable that ends the observation. I keep it on this class and leave LotteryTicketsApi alone, because a new interface method would force every other implementation to answer for something only a local store can offer. ProxyState holds the concrete LotteryTicketsLocalDataSource type, so the method is reachable from there without touching the interface.

The alternative would be to notify callbacks by hand from the methods that write. I reject that because it only sees writes made through this object, and it would have to choose a thread to call back on. Realm's own notifications cover commits from any instance of the same Realm, and they arrive on the observer's thread. I also prefer findAllAsync to findAll here: its listener fires once when the query has loaded, which gives the caller the current state without a separate get() and without a gap between reading and registering.

What the callback receives should not differ from what get() returns. I therefore move the lookup and detach into copyFirst and the wrapping into toResult, and use both from get() and from the listener. The listener runs the findFirst lookup again rather than taking an element from the changed results, so both paths pick the row by the same rule. Each delivery is an unmanaged copy, so the receiver may keep it after the observation ends or pass it to another thread.

Take an empty table into which some tickets T are then stored. Under the present code, get() finds null and returns ErrorResult(UnknownError(0)); after T is committed the caller still holds that ErrorResult until it asks again. With observe, the first callback carries ErrorResult(UnknownError(0)), and after the commit a second one carries Success with a detached copy of T. If the row is deleted later, the callback gets ErrorResult(UnknownError(0)) again. A plain get() at any of those moments gives the same answers as it does now, and its log line stays where it is.

The lifetime of the instance needs the most care. Unlike get(), observe has to keep its instance open after it returns, since closing it would end the notifications. Realm also does not promise to keep a query result alive on the listener's behalf, so something must hold a strong reference to it. The returned Runnable captures results, the listener and the instance, which means the caller has to keep that Runnable for as long as it wants updates. I state this in the method comment, because dropping it would be an easy mistake.

Stopping twice must be harmless, and checking whether the Realm is closed is not enough for that. Default instances are reference counted per thread, so a second close could release a reference that belongs to someone else on the same thread, while isClosed would still answer false. A stopped flag inside the Runnable settles it: the first run removes the listener and closes once, and later runs do nothing. It has to run on the thread that called observe, because Realm instances are confined to their thread.

On a thread without a looper, findAllAsync throws IllegalStateException. I let that reach the caller, since silently never delivering would be worse, but I close the instance first so that a failed start leaves nothing open. Two further traits are worth knowing: Realm may fold several quick commits into one callback, and a change that leaves the first row as it was can still trigger a delivery with equal content. Observers should treat each call as the latest state and not count them as events.

A test on a looper thread should pin down the sequence above: ErrorResult first, Success after a commit, ErrorResult after a delete. It should also check that no callback arrives after stopping, that stopping twice leaves another open instance on that thread usable, and that stopping from inside the callback works. A call from a plain thread should throw and leave no instance open. The header comment says that each method closes its instance before returning, so it gains a sentence about observe holding its own until stopped.

@@ -2,16 +2,20 @@
  * Keeps a LotteryTickets object in the default Realm behind LotteryTicketsApi. saveTickets writes
  * it through RealmPutTask code 22. get returns the first stored row as an unmanaged copy inside
  * Success, or ErrorResult when none exists. getTicketsCache runs ModelRegistrar code 27. Each of
- * these methods takes its own default instance and closes it before returning.
+ * these methods takes its own default instance and closes it before returning. observe reports what
+ * get would return, now and after later changes, and holds its own instance until it is stopped.
  */
 package app.data.local;
 
 import app.data.api.LotteryTicketsApi;
 import errors.UnknownError;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import app.logging.DelegatingHandler;
 import result.ErrorResult;
 import result.Success;
@@ -53,14 +57,55 @@
     @Override // app.data.api.LotteryTicketsApi
     public Object get() {
         Realm defaultInstance = Realm.getDefaultInstance();
-        LotteryTickets lotteryTickets = (LotteryTickets) defaultInstance.where(LotteryTickets.class).findFirst();
-        if (lotteryTickets != null) {
-            lotteryTickets = (LotteryTickets) defaultInstance.copyFromRealm(lotteryTickets);
-        } else {
-            lotteryTickets = null;
-        }
+        LotteryTickets lotteryTickets = copyFirst(defaultInstance);
         defaultInstance.close();
         DelegatingHandler.logMessage("LotteryTicketsLocalDataSource", "get() lotteryTickets ".concat(DimensionUtils.format(lotteryTickets)));
+        return toResult(lotteryTickets);
+    }
+
+    /**
+     * Calls onTickets with the result get would return, once when the query has loaded and again
+     * after changes to the stored tickets. Needs a looper thread; Realm throws
+     * IllegalStateException on any other. Keep the returned Runnable, since it holds the query
+     * alive, and run it on the same thread to stop. Running it again does nothing.
+     */
+    public Runnable observe(final Function1<Object, Unit> onTickets) {
+        DelegatingHandler.logMessage("LotteryTicketsLocalDataSource", "observe()");
+        final Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            final RealmResults<LotteryTickets> results = defaultInstance.where(LotteryTickets.class).findAllAsync();
+            final RealmChangeListener<RealmResults<LotteryTickets>> changeListener = new RealmChangeListener<RealmResults<LotteryTickets>>() {
+                @Override
+                public void onChange(RealmResults<LotteryTickets> changed) {
+                    onTickets.invoke(toResult(copyFirst(defaultInstance)));
+                }
+            };
+            results.addChangeListener(changeListener);
+            return new Runnable() {
+                // Instances are counted per thread, so isClosed() cannot tell whether this one was closed.
+                private boolean stopped;
+
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        stopped = true;
+                        results.removeChangeListener(changeListener);
+                        defaultInstance.close();
+                    }
+                }
+            };
+        } catch (RuntimeException e) {
+            defaultInstance.close();
+            throw e;
+        }
+    }
+
+    private static LotteryTickets copyFirst(Realm realm) {
+        LotteryTickets lotteryTickets = (LotteryTickets) realm.where(LotteryTickets.class).findFirst();
+        return lotteryTickets != null ? (LotteryTickets) realm.copyFromRealm(lotteryTickets) : null;
+    }
+
+    private static Object toResult(LotteryTickets lotteryTickets) {
         return lotteryTickets != null ? new Success(lotteryTickets) : new ErrorResult(new UnknownError(0));
     }
 
